When a sport selection reaches its limit in an activity the click handler has no branch for, nothing happens and nothing is recorded, so the screen just stays open with no clue why. Rejected over-limit ticks also leave no trace beyond a toast. Both cases should show up in the log.

When a tick brings `adapter.selectedIds.size()` to exactly `adapter.maxSelect`, the listener tests the hosting context against four activity classes. It broadcasts a finish action, returns a result, or forwards the selection to `PersonDetailActivity`. The `else if` chain ends after the `CoachSportChoseActivity` branch with no final `else`. If the adapter is hosted anywhere else, the limit is reached and nothing at all happens. That includes a new screen or a subclass that does not match. The adapter is shared, since it installs this listener on every row's checkbox, so that gap is easy to hit. From the user's side it looks like the selection simply hangs, and nothing in the log points to the click handler.

The overflow branch has the same blind spot. It only runs when the screen stayed open at the limit, which is exactly the unhandled-activity case. It then removes the last id and shows a toast, but leaves no record.

I considered adding a fallback action for unknown activities, such as calling `finish()`. That would change behaviour that callers may rely on, so I only add diagnostics. A closing `else` logs a warning with `adapter.context.getClass().getName()`, the limit and the current selection. The overflow branch logs a debug line, before the undo, with the rejected position and the selection. I use the literal class name as the log tag instead of a new field. That keeps the change to the import and this one region. `android.util.Log` is part of the platform, so the only new import is that.

Take `maxSelect` 3 in an unlisted activity. The third tick leaves `selectedIds` at [0, 2, 5], so the size is 3. Today nothing happens. Afterwards a warning names the activity, the limit 3 and [0, 2, 5]. A fourth tick on position 7 makes the size 4. Before the undo, a debug line records position 7 against limit 3 with [0, 2, 5, 7]. The removal, unticking, toast and `checkedStates` write then run as before. For the four listed activities no new branch runs, so their behaviour is unchanged. A test would host the adapter in a plain Activity and check that the warning is emitted once at the limit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -64,8 +65,16 @@
 						((Activity)adapter.context).finish();
 					} else if ((Activity)adapter.context instanceof CoachSportChoseActivity) {
 						adapter.context.sendBroadcast(new Intent().setAction("CoachSportChoserActivity.FinishReceiver"));
+					} else {
+						// No branch handles this activity: the limit is reached but the screen stays
+						// open, so leave a trace of it.
+						Log.w("ChoseSportClickListener", "maxSelect " + adapter.maxSelect
+								+ " reached in unhandled activity " + adapter.context.getClass().getName()
+								+ ", selection " + adapter.selectedIds);
 					}
 				} else if (adapter.selectedIds.size() > adapter.maxSelect) {
+					Log.d("ChoseSportClickListener", "tick on position " + position + " exceeds maxSelect "
+							+ adapter.maxSelect + ", undoing; selection " + adapter.selectedIds);
 					// Only reachable when the screen stayed open at the limit. Example with
 					// maxSelect 3: a fourth tick makes the size 4, and the position just added,
 					// which is last, is removed.
